The heart-rate entry screen has five kinds of reading, but only one can be recorded at a time. Ticking another box wipes what was typed, and submitting sends only the ticked box's number, so someone with both a resting and an exercise reading must save separate records.

Let each box remember its own number. Ticking a box again should bring its number back, and submitting should send every number entered in one record, including that of a box since unticked. Emptying the field while a box is ticked removes its number. Tips, the one-box-at-a-time behaviour and saving an empty record stay unchanged.

The screen has one input field, mHeartNormal, shared by five checkboxes. Each listener does its work only when its own box becomes checked: it unchecks the other four, sets or hides the tip and sets the field to an empty string. The text typed for the previous box exists nowhere but in that field, so moving to another box destroys it.

submit has the matching limit. It starts all five heart values as empty strings and fills only the one whose box is checked. Yet saveRecord already takes the five values as five separate arguments, in the order rest, l, m, h, normal. The limit therefore comes from how this screen gathers its input, not from the call it makes. I still want to confirm that the receiving side is happy with several heart values in one record; the separate arguments suggest that it probably is.

Take box 1 checked with "62" typed, then box 3 checked with "95" typed, then submit. Under the present lines, checking box 3 empties the field, so the "62" is gone, and submit passes "" for hearth_rest and "95" for hearth_m. What I want is "62" and "95" in the same call, with the other three heart values empty.

So each box needs a kept value. I use a small array of five strings, mEntered, all starting empty, with named positions for the slots. The positions follow the checkboxes from 1 to 5, which puts rest first and normal last. The mapping is easy to get wrong by number alone, because box 1 is the resting value and box 5 the normal one, so names are worth having in both the listeners and submit.

The next question is when to store the text. The best moment is when a box loses its check, because the field then still holds what was typed for that box. The listeners already receive that event and ignore it. When box 3 is checked, its handler unchecks box 1, and box 1's listener runs inside that call, before anything has touched the field. It can store "62", empty the field and return, after which the handler for box 3 puts box 3's own value in.

I considered remembering the number of the active box and storing its text at the next check. That needs a second piece of state which could disagree with the boxes, for instance if the layout starts with one of them checked. A text watcher would store on every keystroke, but it would also fire for the programmatic setText calls and would need a guard. Reacting to the lost check needs neither, and it works whichever box was checked first.

The five listener bodies differ only in which box they belong to and which tip they show. Adding storing and restoring to each would mean five more copies of logic whose order matters. I would rather have each listener pass its slot, the new state and its tip to one method, onBoxChanged. The anonymous listeners stay, since initData is already written that way and each then says plainly what its box means.

The tip has to behave exactly as it does now. I pass the string resource id, with 0 standing for no tip. For 0 the method sets an empty text and GONE; otherwise it loads the string and sets VISIBLE. The string is thus still loaded only when a box becomes checked. A lost check leaves the tip alone, which matches today, where the listeners do nothing in that case.

A user can also tap the checked box and leave none checked. Today, with "95" under box 3, that leaves "95" in the field while submit sends five empty heart values, so the screen shows a number that is silently dropped. With the new lines the "95" is kept for box 3, the field empties, and submit passes "95" as hearth_m. Checking box 3 again shows it. To withdraw a number, the user empties the field while its box is checked; the empty text then replaces the kept one, either at submit or when the box loses its check.

Text typed while no box is checked belongs to no slot. Checking a box replaces it with that box's kept value, which is empty if nothing was entered there. Today the same text is wiped by the check, so nothing is lost that used to survive. I do not try to assign it to whichever box comes next, because the present code deliberately keeps a number from landing under another kind.

In submit, each heart value starts from its kept string instead of from an empty one. The chain of isChecked tests stays and overrides the slot of the checked box with the field's current text. That matters because the text under the checked box has not been stored yet, or has been changed since it was last shown. If the field was emptied, the empty string wins over the older value. With no box checked and nothing kept, all five are still empty and the record is still saved.

Restoring text with setText leaves the cursor at the start of the field, which is awkward when someone comes back to add or correct a digit. I move the selection to the end after restoring, using the field's own length so that it is always within range. For an empty value that is position 0, so a fresh box behaves as before.

There are limits I accept. The array lives in the fragment instance, so values for boxes that are not checked do not survive a recreation of the fragment. Restoring saved view state may also fire these listeners, so rotation with a number typed deserves a manual check. submit clears nothing, as today; if the screen stays open after a successful save, a second submit repeats the kept values. It probably closes, but that should be confirmed. The generated binding class assigns the seven view fields by name, and those keep their names and types.

Tests should pin the order of the arguments as much as the feature. With "62" under box 1 and "95" under box 3, saveRecord should get both in their own positions and "" in the other three heart positions. Returning to box 1 should show "62", and emptying it and switching away should send "" for it. I would also unselect the only checked box and expect its number to be sent, submit an untouched form and expect five empty heart values, and check that boxes 1 and 5 hide the tip while 2 to 4 show theirs.

@@ -1,10 +1,9 @@
 /*
- * Fragment for entering one heart-rate value: five checkboxes that act as one choice decide which
- * heart-rate slot the single input field fills, and submit hands the value to a RecordSubmitter.
+ * Fragment for entering heart-rate values: five checkboxes that act as one choice decide which
+ * heart-rate slot the single input field edits, and submit hands all values to a RecordSubmitter.
  * initData creates the presenter and attaches a listener to each box. When a box becomes checked,
- * its listener unchecks the other four, shows or hides a matching tip and empties the field.
- * submit reads which box is checked and puts the text into that box's saveRecord argument, leaving
- * the rest empty.
+ * its listener unchecks the other four, shows or hides a matching tip and puts back the text
+ * entered for that box before. submit passes the value of every box in its saveRecord argument.
  */
 package com.dalsatec.android.v3.activity.record;
 
@@ -27,6 +26,13 @@
 import java.util.Date;
 
 public class HeartRecordActivity2Fragment extends BaseFragment implements RecordView {
+
+    // Positions in mEntered, in the order of checkboxes 1 to 5.
+    private static final int SLOT_REST = 0;
+    private static final int SLOT_L = 1;
+    private static final int SLOT_M = 2;
+    private static final int SLOT_H = 3;
+    private static final int SLOT_NORMAL = 4;
 
     @BindView(R.id.checkbox1)
     public CheckBox mCheckBox1;
@@ -51,6 +57,11 @@
      */
     public RecordSubmitter presenter;
 
+    /**
+     * Text kept for each box when it loses its check. The text of the checked box is in the field.
+     */
+    private final String[] mEntered = {"", "", "", "", ""};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_heart_new;
@@ -61,65 +72,29 @@
         // The fragment serves as the RecordView that receives the submitter's results.
         presenter = new RecordSubmitter(getContext(), this);
         // Boxes 1 and 5 clear and hide the tip, while boxes 2 to 4 show a description string for
-        // their activity level; each listener acts only when its box becomes checked.
+        // their activity level; a box that loses its check has its text kept.
         mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // These setChecked(false) calls fire the other listeners with b false, which
-                    // return without acting, so there is no chain of updates.
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    mRecoedTip.setText("");
-                    mRecoedTip.setVisibility(View.GONE);
-                    // Emptying the field keeps a value typed for one slot from being submitted
-                    // under another.
-                    mHeartNormal.setText("");
-                }
+                onBoxChanged(SLOT_REST, b, 0);
             }
         });
         mCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    mRecoedTip.setText(getResources().getString(R.string.heartrecord_sport_l_desc));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-                    mHeartNormal.setText("");
-                }
+                onBoxChanged(SLOT_L, b, R.string.heartrecord_sport_l_desc);
             }
         });
         mCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    mRecoedTip.setText(getResources().getString(R.string.heartrecord_sport_m_desc));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-                    mHeartNormal.setText("");
-                }
+                onBoxChanged(SLOT_M, b, R.string.heartrecord_sport_m_desc);
             }
         });
         mCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    mRecoedTip.setText(getResources().getString(R.string.heartrecord_sport_h_desc));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-                    mHeartNormal.setText("");
-                }
+                onBoxChanged(SLOT_H, b, R.string.heartrecord_sport_h_desc);
             }
 
         });
@@ -127,15 +102,7 @@
         mCheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mRecoedTip.setText("");
-                    mRecoedTip.setVisibility(View.GONE);
-                    mHeartNormal.setText("");
-                }
+                onBoxChanged(SLOT_NORMAL, b, 0);
             }
 
         });
@@ -144,17 +111,18 @@
 
     @Override
     public void submit() {
-        // Only the slot of the checked box receives the entered value; all others stay empty.
-        String hearth_normal = "";
-        String hearth_l = "";
-        String hearth_m = "";
-        String hearth_h = "";
-        String hearth_rest = "";
+        // Every slot starts from the text kept for its box; the checked box's slot then takes the
+        // current text of the field, which has not been kept yet.
+        String hearth_normal = mEntered[SLOT_NORMAL];
+        String hearth_l = mEntered[SLOT_L];
+        String hearth_m = mEntered[SLOT_M];
+        String hearth_h = mEntered[SLOT_H];
+        String hearth_rest = mEntered[SLOT_REST];
 
         // Boxes are tested in order 1 to 5 and the first checked one wins. The mapping is not by
         // number: box 1 fills hearth_rest and box 5 fills hearth_normal; for example box 3 checked
-        // with "95" entered gives hearth_m "95". With no box checked every slot is empty and the
-        // record is still saved.
+        // with "95" entered gives hearth_m "95". With no box checked only kept values are sent,
+        // and a record without any value is still saved.
         if (mCheckBox1.isChecked()) {
             hearth_rest = mHeartNormal.getText().toString();
         } else if (mCheckBox2.isChecked()) {
@@ -174,4 +142,33 @@
                 "", "", "", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Keeps the field's text for a box that loses its check and puts it back when the box is
+     * checked again. tipRes is the string shown as tip, or 0 for none.
+     */
+    private void onBoxChanged(int slot, boolean checked, int tipRes) {
+        if (!checked) {
+            mEntered[slot] = mHeartNormal.getText().toString();
+            mHeartNormal.setText("");
+            return;
+        }
+        // Unchecking the previous box runs this method for it first, while the field still holds
+        // its text.
+        CheckBox[] boxes = {mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != slot) {
+                boxes[i].setChecked(false);
+            }
+        }
+        if (tipRes == 0) {
+            mRecoedTip.setText("");
+            mRecoedTip.setVisibility(View.GONE);
+        } else {
+            mRecoedTip.setText(getResources().getString(tipRes));
+            mRecoedTip.setVisibility(View.VISIBLE);
+        }
+        mHeartNormal.setText(mEntered[slot]);
+        mHeartNormal.setSelection(mHeartNormal.length());
+    }
+
 }
